Callers that ask this class for an image's EXIF orientation get back the raw EXIF tag value (1 to 8, or whatever the native reader gives for a missing tag). Every caller then has to know the EXIF numbering to work out how far to rotate the image and whether to mirror it. That knowledge belongs with the code that reads the tag. The class should name the orientation values and translate an orientation into the clockwise rotation in degrees and a mirrored yes/no, both for a file and for a value already read. Unknown values should fall back to "no rotation, not mirrored".

The class is the Java side of the JNI bridge. For EXIF it has only the native `getExifOrientationNative` and a thin public wrapper, `getExifOrientation`, whose comment says it returns the native orientation value unchanged. So the only thing a gallery caller receives is an integer. Going by the class header, that integer is the EXIF orientation tag. What a gallery needs in order to draw a thumbnail or a full image is a rotation angle and, for four of the eight values, a horizontal flip. Nothing here converts one into the other, and the class has no names for the eight values. Any caller that rotates images probably carries its own copy of the magic numbers, or skips the mirrored cases.

The gap belongs to this class's own job, because it already owns reading the orientation. I want the conversion to live next to the read, so the mapping exists in one place. The raw wrapper has to stay exactly as it is, since existing callers depend on the raw value.

I considered changing `getExifOrientation` to return degrees directly. That would silently change what current callers receive, and it would throw away the mirroring information, which degrees alone cannot express. So the raw method stays. New methods sit beside it.

The first piece is a set of public int constants for the EXIF values: undefined as 0, then normal, flip horizontal, rotate 180, flip vertical, transpose, rotate 90, transverse and rotate 270 as 1 through 8. The names follow the ones Android's platform ExifInterface uses, so they read familiarly to anyone on the platform. They go next to `TAG` at the top of the class.

The second piece is two static helpers that work on an orientation value already in hand. One returns the clockwise rotation in degrees. The other says whether a horizontal mirror is also needed. Making them static matters for callers that read the orientation once, cache it and convert it later, or that get the value from somewhere other than this bridge. They need no `NativeMethods` instance. That is useful because building an instance requires the native library, which the static initializer loads and can fail on. Referencing the compile-time constants does not initialize the class, but calling a static method still does. I am not claiming they avoid loading the library, only that they avoid needing a processor and an instance.

I follow the platform's convention for the mapping. Rotate 90 and transverse give 90. Rotate 180 and flip vertical give 180. Rotate 270 and transpose give 270. Everything else gives 0. Mirroring is true for flip horizontal, flip vertical, transpose and transverse. In that convention the mirror is applied and then the rotation, so a caller that applies both in that order gets the upright image.

The third piece is two instance methods, next to `getExifOrientation`, that take a file name. Each calls `getExifOrientationNative` once and passes the result through the matching static helper. That covers the common case of "how should I show this file" in a single call. I keep them as separate methods rather than one method returning a pair. That keeps to plain int and boolean returns and avoids a new holder type. The cost is that a caller wanting both answers reads the file twice. The javadoc points such callers at reading the raw orientation once and using the static helpers.

For edge cases, the native reader probably returns 0 or some negative sentinel when a file has no EXIF block or cannot be opened, but that still has to be checked. Whatever it is, anything outside 1 to 8 falls through to the default branch: 0 degrees and not mirrored. That is the safe display choice, since the image is shown as stored. Orientation 1 and orientation 2 both give 0 degrees. Only the mirror flag tells them apart, which is why the flag is needed at all.

Some examples. A portrait photo from a phone usually carries orientation 6. Today `getExifOrientation` returns 6 and the caller must know that means a quarter turn. With the new methods, `getExifRotationDegrees` gives 90 and `isExifMirrored` gives false. A front-camera shot tagged 7 (transverse) still gives 7 from the raw method. The new methods give 90 degrees and mirrored true, which a caller reading only "rotation" would previously have got wrong. A file the native side reports as 0 gives 0 degrees and not mirrored.

A test should pin down the static helpers over every value 0 through 8 plus a negative and an out-of-range value like 9. The degree table and the mirror set should be exactly as above, and the defaults should hold for the unknown inputs. The raw `getExifOrientation` should still return whatever the native call returns. The class header needs a sentence about the new conversions so it keeps describing the class accurately. The comment inside `getExifOrientation` stays true as written. No other methods, the constructor or the loopFolders overloads change, so the service that constructs this class with itself as processor keeps working unchanged.

@@ -3,12 +3,25 @@
  * folders and read EXIF orientation, while addFolderData and onFolderScanningFinished forward
  * notifications to the FolderScannedProcessor given to the constructor. The Java overload of
  * loopFolders packs its loose flags into a NativeFolderScannerParams and then delegates to the
- * native overload, passing the caller's arrays through unchanged.
+ * native overload, passing the caller's arrays through unchanged. EXIF orientation values can be
+ * read raw or converted into a clockwise rotation in degrees plus a horizontal-mirror flag, either
+ * for a file or for a value already read.
  */
 package com.evsario.Native;
 
 public class NativeMethods {
     private static final String TAG = "BI_NativeMethods";
+
+    /** EXIF orientation tag values, as returned by getExifOrientation. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    public static final int ORIENTATION_ROTATE_270 = 8;
     private static NativeMethods mInstance = null;
     private FolderScannedProcessor mFolderScannerProcessor;
 
@@ -44,6 +57,36 @@
         loopFolders(topDir, new NativeFolderScannerParams(ignoreNoMedia, ignoreCommonNotWantedFolders,
                 ignoreFilesStartingWithDot, recursiveScan, numberOfImagesToReturnPerFolder),
                 foldersWithImagesPaths, imagePaths, imageNames);
+    }
+
+    /**
+     * Converts an EXIF orientation value into the clockwise rotation, in degrees, needed to show the
+     * image upright. When the value is also mirrored, the mirror is applied before the rotation.
+     * Unknown values, including ORIENTATION_UNDEFINED, give 0.
+     */
+    public static int orientationToRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_90:
+            case ORIENTATION_TRANSVERSE:
+                return 90;
+            case ORIENTATION_ROTATE_180:
+            case ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ORIENTATION_ROTATE_270:
+            case ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value also requires the image to be mirrored horizontally.
+     * Unknown values give false.
+     */
+    public static boolean isMirroredOrientation(int orientation) {
+        return orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE;
     }
 
     /*** Native methods ***/
@@ -82,6 +125,19 @@
         return getExifOrientationNative(fullFileName);
     }
 
+    /**
+     * Reads the file's EXIF orientation and returns the clockwise rotation in degrees. Callers that
+     * also need the mirror flag can read getExifOrientation once and use the static helpers instead.
+     */
+    public int getExifRotationDegrees(String fullFileName) {
+        return orientationToRotationDegrees(getExifOrientationNative(fullFileName));
+    }
+
+    /** Reads the file's EXIF orientation and returns whether it must be mirrored horizontally. */
+    public boolean isExifMirrored(String fullFileName) {
+        return isMirroredOrientation(getExifOrientationNative(fullFileName));
+    }
+
     public void addFolder(String folder) {
 
     }
